The recent lectures list can end up with more than one row marked as playing. Switching a row on with notifyPlayingStatus leaves every other lecture's flag alone, so if the earlier row was switched off with an index outside the list, or with the wrong one, its mark stays. A flag hidden because another language was playing also comes alive once a row in this list is tapped. At most one row should be marked after a row is switched on, and a tap must not revive an old mark. Out-of-range positions should still be ignored.

The playing mark of a row rests on two things: the isPlaying flag on the lecture object, and a language check in onBindViewHolder that passes when playingLanguageType is empty or equals curLanguageType. Nothing ties the flags of different lectures together. Each one is an independent boolean that is only changed when somebody names its position.

That naming happens through notifyPlayingStatus, which sets one flag and rebinds one row. MrdRecentChildFragment calls it with preClickIndex and false, and with clickIndex and true, so the list only ends up correct if preClickIndex really is the row that was marked. When it is not, the bounds test quietly skips the call, or a harmless row is switched off, and the row that was marked keeps its flag. The later call with true then adds a second mark.

Take three lectures, with playingLanguageType and curLanguageType both "a" and the flag set on index 0. If the caller passes -1 with false and then 2 with true, the first call does nothing and the second sets index 2. The flags are now true, false, true, and a bind of row 0 and of row 2 both compute isPlaying as true. With the new behaviour the second call first clears index 0, then sets index 2, and rebinds both rows, so the flags read false, false, true.

The second way in is the language check. Suppose playingLanguageType is "a", curLanguageType is "b" and the lecture at index 1 carries a flag. That row computes isPlaying as false, so the stale flag does no visible harm. A tap on index 3 then sets playingLanguageType to "b", and from that moment any bind of row 1 computes true. The tap needs to drop such hidden flags before it records the new language; in this example index 1 becomes false and stays unmarked however often it is bound.

I want the adapter to hold this rule and not the caller. The adapter owns the list and can see every flag, while the caller only has an index remembered from an earlier click. Correcting the remembered index would still leave a lecture that arrives already flagged uncovered. Letting the bind code pick one flagged row as the winner is also possible, but the flags themselves would stay wrong, and I would have to invent a rule for which one wins.

So I add one private helper that walks the lectures, clears every set flag except the one at a given position, and returns the positions it changed. The switch-on path needs those positions because the rows have to be drawn again. The tap path ignores them: it only clears when the language check fails, and in that state no row of this list is drawn as playing, so dropping a flag changes nothing on screen. The language check is then needed in two places, so I move it into a small function with the same condition and let the bind code use it too.

In the tap I leave the visible case alone. If the language check already passes, a flagged row is really drawn as playing, and taking its mark away belongs to the switch-on call that probably follows from the posted event. Clearing it silently at the tap would leave the old drawing on screen without a rebind. The tapped lecture is kept as well, since if it happens to carry the flag, it is about to be the playing one anyway.

Order matters inside notifyPlayingStatus. The method discards anything thrown, and notifyItemChanged is the call most likely to throw, for instance if it arrives while the list is being laid out. I therefore settle all flags first and request the rebinds afterwards, so a failure there still leaves the data right for the next bind. Clearing also comes before setting, which protects the odd list that holds the same lecture object at two positions: the requested flag is written last and is not wiped by the pass over the others. In that odd case both positions still share the one flag, which I accept.

Switching a row off stays as it is: one flag, one rebind, no sweep. A position outside the list is still ignored even with true, and it must not clear anything, because an index that does not belong here says nothing reliable about these rows. The signature is unchanged, so the fragment's calls compile as before; what it will notice is that switching on may also rebind other rows whose flags were left over. One thing to check is whether anything else holds these lecture objects and relies on several flags being set, which seems unlikely.

A test should pin both examples above, by flags and by rebind requests: index 0 and index 2 are both rebound in the first, and index 1 loses its flag at the tap in the second. It should also cover switching on with -1 and with the item count, where every flag stays as it was, and switching off one row while another is marked, where the other keeps its mark. A last case is a tap with an empty playingLanguageType, where the tap itself clears nothing.

@@ -2,6 +2,9 @@
  * Binds a list of recent lectures to MrdPlayItemView rows, marking the playing row and reporting
  * taps. A tap posts the lecture and an MrdClickEvent over EventBus, then writes the click into the
  * shared Constants PRE_* fields, so each event carries both this click and the one before it.
+ *
+ * Switching a row on clears the playing flag of every other lecture in the list, so a flag left
+ * over from an earlier row cannot mark a second row as playing.
  */
 package com.alvevel.yueduying.ui.mrd.adapter
 
@@ -33,14 +36,36 @@
         return data?.size ?: 0
     }
 
+    /**
+     * True if no playing language is recorded or it equals this list's language; with
+     * playingLanguageType "a" and curLanguageType "b" no row shows as playing.
+     */
+    private fun isPlayingLanguageShown(): Boolean {
+        return TextUtils.isEmpty(playingLanguageType) || playingLanguageType == curLanguageType
+    }
+
+    /**
+     * Clears the playing flag of every lecture except the one at keptPosition and returns the
+     * positions that were changed. Rebinding those rows is left to the caller.
+     */
+    private fun clearOtherPlayingFlags(keptPosition: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        data?.forEachIndexed { index, lecture ->
+            if (index != keptPosition && lecture.isPlaying) {
+                lecture.isPlaying = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     override fun onBindViewHolder(holder: RecentPlayVH, position: Int) {
         data?.let {
             val item = data[position]
             holder.rootView.lecture = item
-            // A row counts as playing only if its lecture flag is set and either no playing
-            // language is recorded or it equals this list's language; with playingLanguageType "a"
-            // and curLanguageType "b" no row shows as playing.
-            val isPlaying = item.isPlaying && (TextUtils.isEmpty(playingLanguageType) || playingLanguageType == curLanguageType)
+            // A row counts as playing only if its lecture flag is set and the language check
+            // passes.
+            val isPlaying = item.isPlaying && isPlayingLanguageShown()
             if (isPlaying) {
                 holder.rootView.setLectureName(item.name)
             }else {
@@ -50,6 +75,12 @@
             }
             holder.rootView.setIsPlaying(isPlaying)
             holder.rootView.setOnClickListener {
+                // Flags hidden so far by the language check would show up as playing once the
+                // language is recorded below, so they are dropped first. Those rows are not drawn
+                // as playing, so they need no rebind.
+                if (!isPlayingLanguageShown()) {
+                    clearOtherPlayingFlags(position)
+                }
                 // Records this list's language as the playing one, so later binds in this adapter
                 // pass the language check.
                 playingLanguageType = curLanguageType
@@ -81,15 +112,21 @@
     }
 
     /**
-     * Sets the flag on the lecture object in place and rebinds only that row; positions outside 0
-     * until itemCount are ignored and any thrown error is discarded.
+     * Sets the flag on the lecture object in place and rebinds that row. Switching a row on also
+     * clears the flag of every other lecture and rebinds the rows that had it set; switching a row
+     * off touches only that row. Positions outside 0 until itemCount are ignored and any thrown
+     * error is discarded.
      */
     fun notifyPlayingStatus(position: Int, isPlaying: Boolean) {
         try {
             if (position >= 0 && position < itemCount) {
+                // All flags are settled before any rebind is requested, so an error thrown by a
+                // rebind still leaves the data right for the next bind.
+                val clearedPositions = if (isPlaying) clearOtherPlayingFlags(position) else emptyList<Int>()
                 val item = data?.get(position)
                 item?.isPlaying = isPlaying
                 notifyItemChanged(position)
+                clearedPositions.forEach { notifyItemChanged(it) }
             }
         } catch (e: Throwable) {
         }
